Session key creation handles failure in two different ways: a missing AES algorithm is passed along as null and checked again, while RSA wrapping failures are caught as exceptions. Give it one failure path, so any failure simply yields no keys and the code is easier to follow.

generateAesKey starts with two locals set to null, catches NoSuchAlgorithmException just to print it, then tests kg for null before using it, and finally returns an aesKey that may still be null. getSessionKeys has to test that result again and return null early. A few lines further down it has a try block that catches Throwable and prints it for the RSA wrapping step. So the same outcome, no keys, is reached by two mechanisms, and one of them needs two null checks.

I let generateAesKey declare NoSuchAlgorithmException and move its call inside the existing try in getSessionKeys. I could instead put an early return null in the catch inside generateAesKey, which tidies the locals but keeps the second null check and the second failure path. The caller already has a handler that does the right thing, so using it removes more.

When AES is available, getInstance("AES") gives a generator, init(128) runs and a 128-bit key comes back, before and after alike. When it is not available, the present code prints the trace in generateAesKey, returns null, and getSessionKeys returns null at its own check. With the new lines the exception reaches the catch in getSessionKeys, is printed there once, and cachedKeys stays null, so the call still gives null and a later call tries again. One narrow difference is that an unchecked exception from init or generateKey currently escapes getSessionKeys, whereas now it is printed and also ends in null. That is the single failure path I want, and it matches how wrapping failures already behave.

The comment on generateAesKey and the one above the try both need to describe the new flow. HttpManager takes the result of getSessionKeys and passes keys.aesKey to encryptAes; the method's signature and successful result do not change for it. A test should pin down that two successful calls return the same object, and that a failed generation gives null and is retried on the next call.

@@ -34,24 +34,13 @@
     private static SessionKeys cachedKeys;
 
     /**
-     * Returns null if the AES algorithm is unavailable; getSessionKeys treats that as having no
+     * Throws if the AES algorithm is unavailable; getSessionKeys treats that as having no
      * keys.
      */
-    private static SecretKey generateAesKey() {
-
-        SecretKey aesKey = null;
-
-        KeyGenerator kg = null;
-        try {
-            kg = KeyGenerator.getInstance("AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        if (kg != null) {
-            kg.init(128);
-            aesKey = kg.generateKey();
-        }
-        return aesKey;
+    private static SecretKey generateAesKey() throws NoSuchAlgorithmException {
+        KeyGenerator kg = KeyGenerator.getInstance("AES");
+        kg.init(128);
+        return kg.generateKey();
     }
 
     private static String encryptRsa(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
@@ -85,13 +74,10 @@
 
         synchronized (CryptoKeys.class) {
             if (cachedKeys == null) {
-                SecretKey aes = generateAesKey();
-                if (aes == null) {
-                    return null;
-                }
-
-                // If RSA wrapping throws, cachedKeys stays null and this call returns null.
+                // If AES key generation or RSA wrapping throws, cachedKeys stays null and this
+                // call returns null.
                 try {
+                    SecretKey aes = generateAesKey();
                     cachedKeys = new SessionKeys(aes, CryptoKeys.encryptRsa(aes.getEncoded()));
                 } catch (Throwable e) {
                     e.printStackTrace();
